The last step of the space-design order lets a client add photos, but once a photo is in the gallery there is no way to take it out. A wrong picture can only be dropped by discarding the whole order. Clients should be able to long-press a photo in the gallery, confirm, and have it left out of the submitted order. Today a photo whose upload fails also stays on screen even though it will not be sent. After this change that photo disappears from the gallery, so what the client sees matches what is submitted.

Right now the screen tracks photos in four parallel structures. `bitmaps` feeds the gallery adapter. `imagePaths` holds the saved files. `uploadedTokens` holds the token replies. `imageAttributes` holds one `{"file": key}` object per successful token. `bitmaps` and `imagePaths` are appended together in `onActivityResult`. Tokens are appended in reply order, and `imageAttributes` is appended alongside them. Nothing ever takes an entry out again, apart from the failure branch of the upload handler. So a photo the client regrets is sent with the order whatever they do, unless they discard everything.

The failure branch also has a gap that matters for this feature. It removes `imagePaths[uploadedPicCount]` but leaves the bitmap in `bitmaps`. Take paths [a, b] with one token stored. A failed reply for b leaves paths [a], while the gallery still shows [a, b]. From then on a gallery position no longer names the same photo as the path at that index. Removal by gallery position would then delete the wrong entry. So the first thing I do is drop the bitmap at the same index in that branch and refresh the adapter. That keeps `bitmaps` and `imagePaths` index-aligned. It is also what the client should see, since the failed photo is not part of the order.

For the interaction I use a long press on the `Gallery`, through `AdapterView.OnItemLongClickListener`. A plain tap on a gallery item has no other meaning here, but a long press is less likely to fire by accident. I still put a confirmation in front of the removal. `PhotoPickDialog.showConfirm` takes a listener type that lives elsewhere and is built around discarding the order, so I use a plain `AlertDialog.Builder` with confirm and cancel buttons. That needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`.

The matching of token replies to images is purely positional: the next reply belongs to `imagePaths[uploadedTokens.size()]`. Because of that, removing an entry while a reply is still outstanding would shift it onto the wrong path. I therefore allow removal only when `imagePaths.size()==uploadedTokens.size()`, which is the same test the submit button uses. Otherwise I show the existing "wait for upload" string. The check runs once before the dialog opens and again when the removal is confirmed. A late failure reply can shrink the lists while the dialog is open, so the removal also checks that the position is still in range.

When removal is allowed, all four structures are at the same length and aligned. So I remove index `position` from `bitmaps`, `imagePaths` and `uploadedTokens`. For `imageAttributes`, `JSONArray.remove` is not available on older platform levels. Rebuilding the array from the remaining tokens is simpler and cannot drift, so I rebuild it. The file behind the removed photo has probably already been pushed by `UploadImgUtil.upLoadByQN`. It simply stops being referenced by the order, which is acceptable.

One more case needs care. `submitOrder` writes `space_project_images_attributes` only when the array is non-empty, and the form is a singleton that survives a failed submit. If the client submits with photos, the submit fails, and they then remove every photo, the old array would still sit in the form and be sent. In the empty case I now remove that key from `orderForm.params` instead of leaving it. The form still never carries an empty image array, so the existing comment stays true.

An example: photos a, b, c all have tokens ta, tb, tc. Today a long press does nothing, and the order carries the keys of all three. With the change, confirming removal at position 1 leaves bitmaps [a, c], paths [a, c], tokens [ta, tc] and attributes with the keys of ta and tc. With photos [a, b] and only ta back, the long press shows the wait message and nothing changes. For a failed upload of b, the gallery now shows only a instead of a and b.

A test should cover several things. It should pin down that removal at each position keeps all four structures the same length and aligned. It should check that removal is refused while a token is outstanding. It should check that a failed token reply removes the matching gallery entry. Finally, removing every photo after a failed submit should leave no image attributes in the submitted body.

@@ -9,8 +9,10 @@
  */
 package com.torlebex.jiangwoo.ui.activity.space;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -103,6 +106,9 @@
         // gets an empty image array.
         if(imageAttributes.length()>0){
             orderForm.put("space_project_images_attributes",imageAttributes);
+        }else{
+            // All photos may have been removed after an earlier failed submit; drop the stale array.
+            orderForm.params.remove("space_project_images_attributes");
         }
         // The SMS code is escaped and quoted by JSONObject.quote. The shared form's params map is
         // serialized as the nested space_project object.
@@ -147,6 +153,14 @@
         bitmaps=new ArrayList<>();
         galleryAdapter=new GalleryAdapter(this,bitmaps);
         gallery.setAdapter(galleryAdapter);
+        // A long press on a photo offers to remove it from the order.
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         //auto set phoneNO
         LoginUserManager userManager=LoginUserManager.getInstance();
         if(userManager.isLogin()){
@@ -157,6 +171,42 @@
                 etPhone.setText(phoneNO);
                 etPhone.setClickable(false);
             }
+        }
+    }
+    /**
+     * Removal is allowed only while no token request is pending, because a pending reply is
+     * matched to its image by position and would otherwise be paired with the wrong path.
+     */
+    private void confirmRemovePhoto(final int position){
+        if(imagePaths.size()!=uploadedTokens.size()){
+            T.show(getString(R.string.string_c_toast_wait_upload_image));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    // Drops the photo at position from the gallery, paths and tokens, then rebuilds the image
+    // attributes so the order references only the remaining keys.
+    private void removePhoto(int position){
+        if(imagePaths.size()!=uploadedTokens.size()||position<0||position>=uploadedTokens.size())return;
+        bitmaps.remove(position);
+        galleryAdapter.setData(bitmaps);
+        imagePaths.remove(position);
+        uploadedTokens.remove(position);
+        imageAttributes=new JSONArray();
+        for(QNTokenJsonBean token:uploadedTokens){
+            HashMap<String,String> tempMap=new HashMap<>();
+            tempMap.put("file",token.getKey());
+            imageAttributes.put(new JSONObject(tempMap));
         }
     }
     @Override
@@ -214,9 +264,12 @@
                     imageAttributes.put(tempObject);
                 }else{
                     int uploadedPicCount=uploadedTokens.size();
-                    // On failure, the path waiting at that index is dropped, so the path and token
-                    // counts match again and submission is not held back.
+                    // On failure, the path and the photo waiting at that index are dropped, so the
+                    // path and token counts match again, submission is not held back, and gallery
+                    // positions keep matching path positions.
                     imagePaths.remove(uploadedPicCount);
+                    bitmaps.remove(uploadedPicCount);
+                    galleryAdapter.setData(bitmaps);
                     T.show(result.getObject().toString());
                 }
                 break;
